Forced updates are not actually enforced. When the update is marked as forced and the user taps "确定", the update dialog closes, the download starts and the dialog activity finishes, so the user lands back in the old version and can keep using it as if nothing were required. Also, the "取消" button quietly quits the app when the update is forced, which its label does not suggest. Please make a forced update keep the old version blocked while the new apk downloads, leaving quitting as the only way out. The cancel button should also say plainly that it quits.

The dialog activity declares three static flags that the update checker sets before starting it. Only `isForceUpdate` changes behaviour here, and only on the cancel path: when it is true, "取消" calls `System.exit(0)` instead of dismissing the dialog and finishing. The confirm path ignores the flag. `download()` always starts `DownloadService` with `getDownloadUrl()` and then calls `finish()`. So the moment a user accepts a forced update, the activity goes away and whatever was underneath it, the old app, is usable again until the download and install happen. "Forced" then only means "you may not say no", not "you may not keep using this version".

Take an example with `isForceUpdate` set to true. Today, tapping "确定" dismisses the dialog, starts the service with the url, and finishes the activity. The user is back on the previous screen. With the change, the service starts the same way, but the activity stays. A non-cancellable notice says the new version is downloading and the current one can no longer be used. Its only button, "退出", ends the process exactly as declining the forced update does. With `isForceUpdate` false, nothing changes: the service starts and the activity finishes as before.

I keep the blocking notice inside this activity rather than having `DownloadService` or the update checker enforce it. This activity is already the place that owns the forced-update decision on the cancel path, so mirroring it on the confirm path keeps both halves together. I build the notice with `AlertDialog.Builder` and a negative button. That is the same `android.app.AlertDialog` the file already uses, and it only needs the `DialogInterface` import for the listener. I call no progress or failure hooks of the version-check library that this file does not already use. That means the notice does not show percentages. It only holds the screen while the download runs. When the download finishes, the service probably brings up the installer on top, which still has to be checked but needs nothing from this activity.

The cancel button in the layout is labelled for the optional case. When the update is forced, I set its text to "退出" right after it is looked up. The existing listener already exits in that case, so the label now matches what it does. The optional case keeps the layout's own text.

The notice has to live in a field so that it can be dismissed if the activity is destroyed while it is showing, for instance on a configuration change. Otherwise Android reports a leaked window. I dismiss it in `onDestroy` before calling super. I declare that override public so it compiles whether the library's own override of `onDestroy` is protected or public. The field is private and new, so no caller is affected. The public static flags keep their names and meanings, and the update checker keeps assigning them as it does today.

On edge cases: the notice is created with `setCancelable(false)`. While it is showing, the back key does not dismiss it, and the activity underneath is not reached either. The version dialog is already dismissed before `download()` runs, so only one dialog is on screen at a time. If the activity is recreated, the library probably shows the version dialog again. That would let the user confirm a second time, which is the same as today and is not something this change widens.

Finally, I correct the class comment. It describes "取消" as closing or quitting and says nothing about what happens after "确定" in the forced case. That would become incomplete once confirming a forced update no longer returns to the app.

A test should pin down both branches of `download()`. With `isForceUpdate` true, the activity must not be finishing and a dialog must be showing after the service intent is started. With it false, the activity must be finishing, as today. Both cases should still start `DownloadService` with the url extra. The existing check that the update flow launches this activity's class is unaffected.

@@ -1,6 +1,7 @@
 package com.talroria.ywkjee.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -14,13 +15,16 @@
 /**
  * The app's update dialog for the version check (Util/CheckUpdate sets the flags below before
  * starting it). It shows the new version's notes in the "alertdialog" layout: "确定" downloads (DownloadService),
- * "取消" closes, or quits the app when the update is forced.
+ * "取消" closes, or quits the app when the update is forced. A forced update labels that button "退出" and,
+ * once "确定" is tapped, keeps the old version blocked behind a download notice instead of returning to it.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
 
     public static int customVersionDialogIndex = 3;
     public static boolean isCustomDownloading = false;
     public static boolean isForceUpdate = false;
+
+    private AlertDialog forcedDownloadDialog;
 
     @Override
     public void showVersionDialog() {
@@ -37,6 +41,10 @@
         tv_info.setText(getVersionUpdateMsg());
         Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+        if (isForceUpdate) {
+            // Declining a forced update quits, so the button says so.
+            btn_cancel.setText("退出");
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,38 @@
     @Override
     public void download() {
         startService(new Intent(this, DownloadService.class).putExtra("url", getDownloadUrl()));
-        finish();
+        if (isForceUpdate) {
+            // A forced update must not hand the old version back to the user while the apk downloads.
+            showForcedDownloadDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blocks the app while a forced update downloads. The only way out is quitting, the same as
+     * declining the forced update in the version dialog.
+     */
+    private void showForcedDownloadDialog() {
+        forcedDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载新版本")
+                .setMessage("新版本下载完成后请安装，当前版本已停止使用。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        forcedDownloadDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (forcedDownloadDialog != null && forcedDownloadDialog.isShowing()) {
+            forcedDownloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
